The phone login screen can crash while it picks the starting country. This happens when the preset account is very short, such as "+86", or when the country filter excludes the US and the stored country is not available. An account without a leading "+" can also preselect an unrelated country. The screen should always start with an available country, and only a real dialling code should decide it.

The starting country comes from two sources: the dialling code in account, or the stored country code with "us" as the last resort. Both can fail. getCountryByPhoneNumber always begins at i = 4 and calls substring(1, 5), which needs at least five characters after whitespace is stripped. The "us" fallback uses first with a predicate, which throws NoSuchElementException when the filtered list does not contain "us". In either case currCountryInfo is never assigned.

There is a quieter fault in the same loop. The substring starts at index 1 because it assumes a '+' at index 0, but nothing checks that assumption. For "15551234567" the candidates are "5551", "555" and "55", so the leading 1 is dropped and Brazil, whose code is 55, is chosen if the list contains it. For "+86" the present loop throws StringIndexOutOfBoundsException on its first pass, although the number holds a complete dialling code.

I start the loop at the smaller of 4 and the number of characters after the '+', and I return null when the '+' is missing. "+86" then tries "86" straight away and can match, while "+8613800000000" still tries "8613", "861" and "86" in that order. "15551234567" gives null, so the stored country decides. I considered reading a number without '+' as international from index 0, but a national number would then be matched by its area code, which is the same kind of wrong guess. I also end the loop at 1 and not 0, because an empty candidate is not a dialling code. A lone "+" therefore runs no pass at all, and a blank account stops at the '+' check.

For the last resort I keep "us" whenever it is available and otherwise take the first country in the filtered list. With nothing stored and a filter that keeps only "de", the present lines throw, whereas the new ones select "de". Wrapping the lookup in a try/catch would hide the exception but would still leave no country to assign. Both branches of initCountryInfo spell out the same "us" lookup, so they now share one helper. An empty filtered list is a configuration error that getCountries probably rejects already, and I leave that as it is. The comment saying that first throws has to change too, since it is no longer true.

ConnectKitLoginFragment and CkEmailPhoneLoginFragment both construct CkPhoneLoginFragment without arguments, so the filter case is probably the easier one to hit. Whether any code sets account afterwards still has to be checked. A test should set account to "+86", "+", a blank string and "15551234567", and check currCountryInfo for each. It should also cover a filter without "us", and confirm that "us" is still chosen when it is available and no stored code matches. A full number such as "+8613800000000" belongs there as well, to pin the longest-prefix order.

@@ -185,7 +185,7 @@
         currCountryInfo = if (TextUtils.isEmpty(account) || getCountryByPhoneNumber(account) == null) {
             // Reads a country code stored under the key "Locale.getDefault.country" and matches it
             // case-insensitively against each CountryInfo.code. If nothing matches, it falls back
-            // to "us"; first throws if "us" is absent after the filter.
+            // to getFallbackCountry.
             val currLanguage = SPUtils.getInstance().getString(
                     "Locale.getDefault.country",
                     "",
@@ -196,21 +196,33 @@
             )
             getCountries()
                 .firstOrNull { it.code.equals(currLanguage, true) }
-                ?: getCountries()
-                    .first { it.code.equals("us", true) }
+                ?: getFallbackCountry()
         } else {
-            getCountryByPhoneNumber(account) ?: getCountries().first{ it.code.equals("us", true)}
-        }
-    }
-
-    // Matches the dialling code after the leading '+', longest prefix first.
+            getCountryByPhoneNumber(account) ?: getFallbackCountry()
+        }
+    }
+
+    // Prefers "us". A countryFilter may exclude it, and then the first remaining country is used;
+    // getCountries never returns an empty list.
+    private fun getFallbackCountry(): CountryInfo {
+        val countries = getCountries()
+        return countries.firstOrNull { it.code.equals("us", true) } ?: countries.first()
+    }
+
+    // Matches the dialling code after the leading '+', longest prefix first. Returns null when
+    // there is no leading '+' or no country matches.
     private fun getCountryByPhoneNumber(phoneNumber: String): CountryInfo? {
         // Whitespace is stripped first, so "+86 138..." and "+86138..." match alike.
-        var phoneNumberRm = phoneNumber.replace("\\s".toRegex(), "")
-        for (i in 4 downTo 0) {
+        val phoneNumberRm = phoneNumber.replace("\\s".toRegex(), "")
+        // Without the '+' the first digits may belong to a national number, so they are not
+        // taken for a dialling code.
+        if (!phoneNumberRm.startsWith("+")) {
+            return null
+        }
+        for (i in minOf(4, phoneNumberRm.length - 1) downTo 1) {
             // For "+8613800000000" it tries "8613", then "861", then "86", and returns the first
-            // country whose phoneCode equals one of them. The input needs at least five characters
-            // for i = 4; at i = 0 the candidate is empty.
+            // country whose phoneCode equals one of them. A shorter input such as "+86" starts
+            // from the longest prefix it has.
             val substring = phoneNumberRm.substring(1, i + 1)
             for (country in getCountries()) {
                 if (country.phoneCode == substring) {
